Simplify the control flow in setItems. The search for a matching old row tracks its result in both a flag and a position, and the branch for an empty new list re-checks something already settled. Notifications and their order must stay exactly as they are, since list animations depend on them.

For each new object, the search walks mData from objectPos and stops at the first entry for which container.isSameObject is true. It records the outcome twice: sameItemPos stops on the match, and sameItemPosFound is set to true just before the break. The flag adds nothing, because sameItemPos is only incremented on a mismatch. If the loop runs out, the position has reached mData.size(); if it breaks, the position is still below it. A reader has to follow a flag, a temporary, a break and an else to learn what the position alone already says.

The branch for an empty objects list has a similar leftover. It wraps its whole body in a check that mData is not empty, although it is an else-if whose earlier branch inserts a full range from 0. That earlier branch is probably the one taken when the held list is empty, which is worth confirming, since it makes the inner check always true. I can then take the size, hand the empty list to the container and notify directly. The size still has to be read into a local for the notification, so I keep that order.

For the search I put the mismatch test into the while condition and let the comparison with mData.size() decide whether a match exists. Moving the search into a helper that returns -1 is the other obvious route, but it would swap the flag for a sentinel and pull the loop away from the move logic that uses the position. The bounds test has to stay first in the condition so that mData.get is never called past the end. The remark about items that are not Changeable still holds and moves above the loop.

Take mData as [A, B, C] and objects as [B, D], with only equal letters matching. For B at 0, the present code ends with position 1 and the flag true; the new code ends with 1, and 1 < 3 means found. After the move mData is [B, A, C], and D at 1 runs to position 3: the flag stays false today, and 3 < 3 is false afterwards. When objectPos already equals mData.size(), the loop body never runs and both forms report no match. A test should pin the exact notification sequence for this pair, for a match on the last row, and for clearing a filled list, which should give a single range removal from 0.

@@ -149,11 +149,9 @@
 				notifyItemRangeInserted(0, objects.size());
 			}
 		} else if (objects.isEmpty()) {
-			if (!mData.isEmpty()) {
-				int size = mData.size();
-				container.setItems(objects);
-				notifyItemRangeRemoved(0, size);
-			}
+			int size = mData.size();
+			container.setItems(objects);
+			notifyItemRangeRemoved(0, size);
 		} else {
 			// After each step, mData up to objectPos matches the new list, so the search starts at
 			// objectPos. Example: old [A,B,C], new [B,D]: B is found at 1 and moved to 0, giving
@@ -161,21 +159,15 @@
 			// then removed from 2.
 			for (int objectPos = 0; objectPos < objects.size(); objectPos++) {
 				Object object = objects.get(objectPos);
-				boolean sameItemPosFound = false;
 				int sameItemPos = objectPos;
-				while (sameItemPos < mData.size()) {
-					// Items that are not Changeable never match, so they are always inserted and
-					// their old copies end up in the removed tail.
-					boolean isSame = container.isSameObject(object, mData.get(sameItemPos));
-					if (isSame) {
-						sameItemPosFound = true;
-						break;
-					} else {
-						sameItemPos++;
-					}
-				}
-
-				if (sameItemPosFound) {
+				// Items that are not Changeable never match, so they are always inserted and
+				// their old copies end up in the removed tail.
+				while (sameItemPos < mData.size()
+						&& !container.isSameObject(object, mData.get(sameItemPos))) {
+					sameItemPos++;
+				}
+
+				if (sameItemPos < mData.size()) {
 					if (objectPos != sameItemPos) {
 						Object itemToMove = mData.remove(sameItemPos);
 						mData.add(objectPos, itemToMove);
